An activation response can move an endpoint to another address, but it cannot move it back. Once a server-sent address is in use, a later response with an empty value for the same key leaves the old server address in place. A JSON null is worse: the endpoint becomes the text "null". When the server sends an empty or null value, the endpoint should return to what it was without the server's address: the one built from the current host, the explicitly set agreement page, or the built-in customer-service page. Keys missing from a response should still keep their earlier value.

I start from what update() does today. For each of ten fields it looks up the server entry, and if that entry is null or empty it assigns the field its own current value, either through a getter or by naming the field directly. Otherwise it assigns the server entry. The comment says the fallback is whatever updateUrlHost last built, but that only holds while no server value has been written into the field.

The cause is that one static string plays two parts. It is the address callers should use now, and it is also the only record of the address to fall back to. The first non-empty server value overwrites both at once. From then on "keep the current value" means "keep the server's previous value", so an empty entry has no effect on a field the server has already changed.

An example makes it concrete. Say the host-built login address is H, and an activation sends {"login":"A"}. The map holds A and LOGIN becomes A. A second activation sends {"login":""}. The map entry is now empty, so the present line evaluates getLOGIN(), which returns A, and LOGIN stays A. H is no longer held by that field, and it only comes back if the host addresses are built again.

The null case goes wrong earlier, in the loop that fills the map. Its comment says optString stores non-string values in their string form, and JSON null is such a value, so {"login":null} puts the four letters "null" into ONLINE_URL_MAP. That is not empty, so update() takes it as a real address and LOGIN becomes "null". A server author who writes null almost certainly means "no address", so I treat it exactly like an empty value.

The customer-service fields show the same fault in another form. They are not built from a host, so their fallback is the compiled-in default. Once the server has replaced CUSTOMER_SERVICE, the expression that names CUSTOMER_SERVICE as its own fallback returns the replacement. Nothing in these lines can bring the default back while the process lives, because even rebuilding the host addresses leaves those three fields alone.

What I want is for each overridden field to remember what it held before the server's value went in. I keep that in a second map, REPLACED_URL_MAP, under the same keys as ONLINE_URL_MAP. Each record pairs the server address that was applied with the address it displaced. applyOnline works out the original address first, then either returns it and drops the record, or stores a fresh record and returns the server address.

The obvious alternative is a separate table of default addresses that every host-building method fills in. I decide against it because the fields are public and mutable, and because the agreement address can also be set directly. A table would have to be told about every such write, and a missed one would be silently undone at the next update(). Comparing the field with the last applied server address handles those writes without any cooperation: if the field holds something else, someone has set it since, and that value becomes the new original.

Running the example through the new lines: on the first activation there is no record, so the original is the current value H. The record becomes A over H, and LOGIN is A. On the second, the field still equals A, so originalOf gives H. The entry is empty, the record is removed and LOGIN is H again. If the second response sends B instead, the original is still H, the record becomes B over H, and LOGIN is B, so a chain of server addresses never loses the starting point.

With {"login":null}, the loop now stores a null entry, TextUtils.isEmpty accepts it, and LOGIN ends at H whether or not a server address was in force before. A number still goes through optString, so 5 is still stored as "5". A key that is absent from the response is not visited by the loop at all, so its earlier entry stays and update() applies the same address again. That distinction matters: leaving a key out is not withdrawing it.

Changing the host needs care. Usually the rebuilt field differs from the last server address and is recognised as a new original without help. But the server may have sent exactly the address that the new host produces. Then the comparison would take the host-built value for the server's, and a later withdrawal would return to the address of the old host. So updateUrlHost drops the records of the seven host-derived fields once they are rebuilt.

That cleanup must not simply clear the whole map. The three customer-service fields are not rebuilt from the host, so a server address may still be standing in them, and their record is then the only place the default survives. I therefore remove the seven keys by name and leave the other three records. ONLINE_URL_MAP is not touched there, so the next update() still puts the server addresses on top of the new host, as it does today.

The agreement page has its own setter. The activation helper calls updateUAgreeUrl with a value from its own bean, and that value has to survive a withdrawal of the server's entry. With a non-empty argument the method now sets UAGREE and forgets the record, so the explicit address becomes the original even if it happens to equal the server's. With an empty argument it returns early, keeping both the field and its record. A non-empty server entry still wins at the next update(), as before.

For callers the fields keep their names and types, and request code goes on reading them directly. A host-built field overridden before any host is known has null as its original, and a withdrawal gives it null again, which is what it held before. The scheme assumes that the ten key constants have different values, because two fields sharing a key would share a record. That is probably so given their names, but it is worth checking in UrlKeySqPlatform. The new map is no more thread-safe than the existing one, and I leave that as it is.

A test should pin down the sequences, not single calls. It should cover override then empty, override then null, and override twice then empty, each ending at the host-built address. It should check that an omitted key keeps its override, and that a customer-service page returns to its default even when the host changes in between. It should also send an address equal to the new host's own, switch host, withdraw it, and expect the new host's address. The last case sets an explicit agreement page over a server one and withdraws the server's. The state is static, so each case has to start from a known host and known entries.

@@ -3,8 +3,10 @@
  * a base host by putting a service subdomain (m-api, s-api, mpay-api, spay-api or pvt-api) in
  * front of it and a fixed path after it. updateUrlWhenActive merges server-sent URLs into
  * ONLINE_URL_MAP, and update() then lets any non-empty server value replace the host-built one for
- * ten of the fields. The fields are shared by all callers, and every field except the three
- * customer-service ones holds null until updateUrlHost has run.
+ * ten of the fields. REPLACED_URL_MAP remembers the value each server URL displaced, so the field
+ * returns to it once the server sends an empty or null value for that key. The fields are shared
+ * by all callers, and every field except the three customer-service ones holds null until
+ * updateUrlHost has run.
  */
 package com.cyrelia.common.net;
 
@@ -121,13 +123,43 @@
 
     /**
      * Server-provided URLs keyed by UrlKeySqPlatform names. Entries accumulate across activations
-     * and are never removed, so a key missing from a later list keeps its earlier value.
+     * and are never removed, so a key missing from a later list keeps its earlier value. A null or
+     * empty entry means that the server provides no URL for that key, or has withdrawn it.
      */
     private static HashMap<String, String> ONLINE_URL_MAP = new HashMap<>();
 
+    /**
+     * What each applied server URL displaced, keyed like ONLINE_URL_MAP. A key is present only
+     * after a server URL has been written into its field, and goes away when that URL is withdrawn
+     * or the field is set from another source.
+     */
+    private static HashMap<String, ReplacedUrl> REPLACED_URL_MAP = new HashMap<>();
+
+    /**
+     * A server URL written into a field, together with the value the field had without it.
+     */
+    private static class ReplacedUrl {
+        /**
+         * The server URL, never null or empty
+         */
+        final String online;
+        /**
+         * The displaced value, null if the field had not been set yet
+         */
+        final String original;
+
+        ReplacedUrl(String online, String original) {
+            this.online = online;
+            this.original = original;
+        }
+    }
+
 
     /**
      * 激活成功后根据网络返回的 url 更新
+     * <p>
+     * 某个 key 的值为空或 null 时，表示撤回该在线地址，恢复为被它替换之前的地址；
+     * 列表中没有出现的 key 保持之前的在线地址不变
      *
      * @param urlListJson 网络返回的 url 列表 JSON
      */
@@ -137,9 +169,10 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optString stores non-string values in their string form, so the number 5 is
-                // stored as "5".
-                ONLINE_URL_MAP.put(key, jsonObject.optString(key));
+                // JSON null is stored as a null entry, because optString would turn it into the
+                // text "null". Other non-string values are stored in their string form, so the
+                // number 5 is stored as "5".
+                ONLINE_URL_MAP.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
             }
         } catch (JSONException e) {
             // Invalid JSON leaves the map unchanged, and update() below still runs with the
@@ -161,21 +194,67 @@
     }
 
     private static void update() {
-        // Each line keeps the current field value when the server entry is null or empty, so the
-        // fallback is whatever updateUrlHost last built. For example, {"login":""} leaves LOGIN
-        // unchanged, while a non-empty "login" value replaces it.
-        AUTO_ASSIGN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_AUTO_ASSIGN)) ? getAutoAssign() : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_AUTO_ASSIGN);
-        ENTER = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ENTER)) ? getENTER() : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ENTER);
-        REG_FAST = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_FREG)) ? getRegFast() : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_FREG);
-        LOGIN = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_LOGIN)) ? getLOGIN() : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_LOGIN);
-        M_PAY_ORDER =  TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ORDER))? getMPayOrder() : ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_ORDER);
-        REG=TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_REG))?getREG():ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_REG);
-        UAGREE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_UAGREE))?getUAGREE():ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_UAGREE);
-        // The customer-service fields are never built from a host, so their fallback is the
-        // compiled-in default or a value set by an earlier update.
-        CUSTOMER_SERVICE = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE))?CUSTOMER_SERVICE:ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE);
-        CUSTOMER_SERVICE_V = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V))?CUSTOMER_SERVICE_V:ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V);
-        CUSTOMER_SERVICE_V2 = TextUtils.isEmpty(ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V2))?CUSTOMER_SERVICE_V2:ONLINE_URL_MAP.get(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V2);
+        // A non-empty server entry replaces the field. With a null or empty entry the field holds
+        // what it had without the server, normally the value updateUrlHost last built. For example,
+        // {"login":""} undoes an earlier "login" override and otherwise leaves LOGIN unchanged.
+        AUTO_ASSIGN = applyOnline(UrlKeySqPlatform.URL_KEY_AUTO_ASSIGN, getAutoAssign());
+        ENTER = applyOnline(UrlKeySqPlatform.URL_KEY_ENTER, getENTER());
+        REG_FAST = applyOnline(UrlKeySqPlatform.URL_KEY_FREG, getRegFast());
+        LOGIN = applyOnline(UrlKeySqPlatform.URL_KEY_LOGIN, getLOGIN());
+        M_PAY_ORDER = applyOnline(UrlKeySqPlatform.URL_KEY_ORDER, getMPayOrder());
+        REG = applyOnline(UrlKeySqPlatform.URL_KEY_REG, getREG());
+        UAGREE = applyOnline(UrlKeySqPlatform.URL_KEY_UAGREE, getUAGREE());
+        // The customer-service fields are never built from a host, so they return to the
+        // compiled-in default.
+        CUSTOMER_SERVICE = applyOnline(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE, CUSTOMER_SERVICE);
+        CUSTOMER_SERVICE_V = applyOnline(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V, CUSTOMER_SERVICE_V);
+        CUSTOMER_SERVICE_V2 = applyOnline(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V2, CUSTOMER_SERVICE_V2);
+    }
+
+    /**
+     * 计算某个字段当前应使用的地址，并记录被在线地址替换的原地址
+     *
+     * @param key     UrlKeySqPlatform 中的 key
+     * @param current 字段当前的值
+     * @return 在线地址；没有在线地址时返回原地址
+     */
+    private static String applyOnline(String key, String current) {
+        String original = originalOf(key, current);
+        String online = ONLINE_URL_MAP.get(key);
+        if (TextUtils.isEmpty(online)) {
+            REPLACED_URL_MAP.remove(key);
+            return original;
+        }
+        REPLACED_URL_MAP.put(key, new ReplacedUrl(online, original));
+        return online;
+    }
+
+    /**
+     * 获取字段在没有在线地址时的值
+     */
+    private static String originalOf(String key, String current) {
+        ReplacedUrl replaced = REPLACED_URL_MAP.get(key);
+        // A field that no longer holds the applied server URL has been set from elsewhere since,
+        // so its current value is the one to return to.
+        if (replaced != null && replaced.online.equals(current)) {
+            return replaced.original;
+        }
+        return current;
+    }
+
+    /**
+     * 域名更新后，清除由域名生成的字段的替换记录
+     */
+    private static void forgetReplacedHostUrls() {
+        // The customer-service records stay, because those fields are not rebuilt from the host
+        // and their defaults would be lost.
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_AUTO_ASSIGN);
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_ENTER);
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_FREG);
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_LOGIN);
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_ORDER);
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_REG);
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_UAGREE);
     }
 
     /**
@@ -207,6 +286,10 @@
         updateUAGREE(host);
         updateUrlSdkFindorder(host);
 
+        // The rebuilt values are the new originals, even where one equals a server URL applied
+        // under the previous host.
+        forgetReplacedHostUrls();
+
     }
 
     /**
@@ -218,7 +301,12 @@
     public static void updateUAgreeUrl(String url) {
         // A null or empty url keeps the current agreement URL. A later updateUrlHost or update()
         // can still replace the value set here.
-        UAGREE = TextUtils.isEmpty(url) ? UAGREE : url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UAGREE = url;
+        // The url set here is what UAGREE returns to when the server withdraws its own.
+        REPLACED_URL_MAP.remove(UrlKeySqPlatform.URL_KEY_UAGREE);
     }
 
     /**
